The policy agreement screen shows a disagree label and its listener contract includes a "terms disagreed" callback. However, the screen itself never reacts when the user taps that label. Only the agree path reaches the listener. Tapping disagree should report the refusal to the listener, the same way agreeing is reported. Subclasses should be able to intercept the refusal just as they can intercept agreement. If the listener keeps the screen open afterwards, the terms checkbox and the OK control should no longer look agreed. Without this, hosting activities cannot handle a refusal that starts from this screen.

Today the constructor wires up four controls: the description, the terms checkbox, the OK text and the agreement-detail link. It sets the disagree label text from `disagreeButtonResId` when that id is non-zero. Otherwise it leaves the text the layout provides, as the comment above that branch says. It never attaches anything to `binding.disagreeRightDesc`, so a tap on the disagree label does nothing at the level of this view.

`PolicyChangeListener` declares four callbacks, but this class only ever calls `onTermsAgreed`, from `onAgreeClicked`. `BasePolicyChangeActivity` implements this interface, including `onTermsDisagreed`, and hands itself in as the context. So the activity is ready to handle a refusal, but this screen never produces one. The header comment lists the attached listeners, and disagree is not among them. That matches the code: the omission is real, not something handled a few lines down.

What I want is a disagree path shaped like the agree path. There should be a public, overridable `onDisagreeClicked` that forwards to `listener.onTermsDisagreed()` when a listener is set and does nothing otherwise. The constructor should route a tap on `disagreeRightDesc` into that method. Keeping the forwarding in a method rather than in the click handler preserves the extension point the class already offers for agreement. The header comment says subclasses may override `onAgreeClicked`, and a subclass that wants to confirm or log a refusal should have the same hook.

The rest of the constructor uses small dispatcher classes with integer codes, such as `ClickDispatcher3(binding, 14, this)` and `DispatchClickListener(2, this)`. I could try to reuse one of those with a new code. But those dispatchers live elsewhere, and I would be guessing at which codes they understand and what they do with them. Adding a case there would mean changing another class. A plain anonymous `View.OnClickListener` that calls back into this view is self-contained and cannot collide with an existing code. It also makes the new behaviour obvious to anyone reading the constructor. The only new dependency is `android.view.View`, which belongs to the same platform the file already imports from, so the import joins the others.

The listener goes on the label whether or not `disagreeButtonResId` is zero. A zero id only means the label keeps the layout's text. It does not mean there is no disagree control. Making the tap depend on whether a resource label was passed would tie behaviour to how the text was chosen, which is unrelated. So the click wiring sits right after the existing `if` block, outside it, and that `if` block itself stays exactly as it is.

There is also the question of what the screen should look like after a refusal. The listener may finish the activity, or it may show something and leave the screen in place. In the second case, a checked terms box and a selected OK text would be misleading. The comment on `PolicyCheckChangeListener` says it keeps `okText` selected exactly when the terms checkbox is checked. So `onDisagreeClicked` only needs to call `getBinding().termsCheckBox.setChecked(false)`, and the existing check-change listener deselects `okText` as a consequence. I do the reset before notifying the listener. That way, if the listener inspects the screen or the user comes back to it, the visible state already reflects the refusal. It also means a subclass that overrides `onDisagreeClicked` and calls super gets both the reset and the notification together.

One edge case is a checkbox that is already unchecked. `setChecked(false)` on a compound button that is already false does not fire the change listener, so nothing churns and `okText` stays deselected as it already is. Another is a null listener. The field starts null, so a tap before the host assigns it only clears the checkbox, mirroring `onAgreeClicked`, which silently does nothing in that state. I update the field's comment so it covers both methods, since "onAgreeClicked does nothing while it is unset" would otherwise be incomplete.

To make this concrete, take a screen built with a non-zero `disagreeButtonResId`, a listener set to the hosting activity, and the checkbox checked. Today a tap on the disagree label changes nothing: the box stays checked, `okText` stays selected, and `onTermsDisagreed` is never called from here. With the change, the same tap unchecks the box, `okText` becomes deselected through the existing check listener, and `onTermsDisagreed` runs once on the activity. With `disagreeButtonResId` equal to 0 and the box unchecked, the label keeps its layout text as before. A tap now leaves the box unchecked and still calls `onTermsDisagreed` once.

I also add a short doc comment on `onTermsDisagreed` in the interface saying that `onDisagreeClicked` is what calls it. The interface's signature does not change, so `BasePolicyChangeActivity` and the other places that hold a `PolicyChangeView.PolicyChangeListener` keep compiling unchanged. The public `listener` field keeps its name and type. `getAgreementContent` and the agreement request are untouched, so `AgreementDescriptionCallback` and the subclasses that supply agreement text are unaffected.

One thing still has to be checked. Something outside this view, perhaps the activity's own layout handling, may already listen on the same disagree label; in that case the new listener would replace it. Since the view creates `binding` itself in `createBinding` and the constructor is the first code to touch it, that seems unlikely. Any earlier listener would have to be set after construction, which would override mine rather than the other way round.

A test should build a concrete subclass with a recording listener and check three things. First, a click on `disagreeRightDesc` calls `onTermsDisagreed` exactly once and never calls `onTermsAgreed`. Second, if the box was checked, it is unchecked afterwards and `okText` is no longer selected. Third, with `listener` left null, the click does not throw and still clears the box. A further case should override `onDisagreeClicked` without calling super and confirm that the listener is then not notified, which pins down that the method really is the interception point.

@@ -3,13 +3,16 @@
  * fills the title, link and content text from resource ids. It attaches listeners to the
  * description, checkbox, OK text and link, then requests the current agreement so
  * AgreementDescriptionCallback can swap in text from getAgreementContent. onAgreeClicked forwards
- * the agreement to the listener if one is set, and subclasses may override it.
+ * the agreement to the listener if one is set, and subclasses may override it. A tap on the
+ * disagree text goes to onDisagreeClicked, which clears the terms checkbox and forwards the
+ * refusal to the listener if one is set; subclasses may override it as well.
  */
 package app.policy.ui;
 
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kakao.story.data.model.AgreementModel;
@@ -28,7 +31,8 @@
 
 public abstract class PolicyChangeView extends BaseLayout<LocationPolicyGuideBinding> {
     /**
-     * Starts null; onAgreeClicked does nothing while it is unset.
+     * Starts null; onAgreeClicked does nothing while it is unset, and onDisagreeClicked only
+     * clears the terms checkbox.
      */
     public PolicyChangeListener listener;
 
@@ -51,6 +55,15 @@
         if (disagreeButtonResId != 0) {
             binding.disagreeRightDesc.setText(disagreeButtonResId);
         }
+
+        // The disagree text is tappable whichever way its label was chosen; the tap goes through
+        // onDisagreeClicked so subclasses can intercept the refusal.
+        binding.disagreeRightDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDisagreeClicked();
+            }
+        });
 
         // Keeps okText selected exactly when the terms checkbox is checked.
         final PolicyCheckChangeListener policyCheckChangeListener
@@ -99,10 +112,27 @@
         }
     }
 
+    /**
+     * Called when the disagree text is tapped. Unchecks the terms checkbox first, which also
+     * deselects okText, so the screen no longer looks agreed if the listener keeps it open, and
+     * then reports the refusal to the listener if one is set. Subclasses may override it.
+     */
+    public void onDisagreeClicked() {
+        getBinding().termsCheckBox.setChecked(false);
+        PolicyChangeListener listener;
+        listener = this.listener;
+        if (listener != null) {
+            listener.onTermsDisagreed();
+        }
+    }
+
     public interface PolicyChangeListener {
         void onGoToAgreementDetail();
         void onTermsAgreed();
         void onAgreedAndNeedFinishWithResultOk();
+        /**
+         * Called from onDisagreeClicked after the terms checkbox has been cleared.
+         */
         void onTermsDisagreed();
     }
 }
